The container tests only ever open the payment page under one fixed service: name 物业缴费, subjectId 7131, subCode pay. Nothing shows that the name, subject and code in the intent actually reach the signed URL and the title bar. A container that ignored its extras and always built the payment query would still pass. We want a second case that opens the page under a different service and checks that its own name, subject and code appear in the URL and title. The page should still be able to rename the title there.

The `open()` helper builds one intent and hard-codes all four extras. The first test then checks that the loaded URL starts with the page address followed by "?". It also checks that the URL ends with "&name=%E7%89%A9%E4%B8%9A%E7%BC%B4%E8%B4%B9&subCode=pay&subCommunityId=7131" and that the title view reads 物业缴费. Because only one set of values is ever used, the suite cannot tell a container that forwards the extras from one that happens to produce those exact values. The Javadoc on `open()` says that 7131 and pay reappear in the query, but that claim is only tested for those two literal values.

What I need is a way to open the page with other extras, and a case that uses it. The natural shape is an overload `open(String name, String subjectId, String subCode)` that does the real work. The existing no-argument `open()` delegates to it with "物业缴费", "7131" and "pay". Both current tests keep calling `open()` and get exactly the intent they get today, so none of their checks changes or loosens.

I considered copying the intent-building code into the new test instead. That would leave two copies of the extra keys ("subUrl", "server_name", "subjectId", "subCode") to keep in sync, so the overload is better. For the same reason I pull the page address "http://127.0.0.1/h5/payment.html" into a constant, `PAGE`. It is then used both where the intent is built and in the prefix assertions. The first test's `startsWith` becomes `PAGE + "?"`, which is the same string as before, so that check is unchanged.

For the new case I use the name "Repairs", subjectId "8042" and subCode "repair". An ASCII name with no spaces or reserved characters needs no percent-encoding. I avoid a space on purpose, since it could legitimately be encoded as "+" or "%20", and the test should not pin down that choice. The existing tail shows the keys in the order name, subCode, subCommunityId. The new case uses the same keys, so the same order should hold. The expected tail is "&name=Repairs&subCode=repair&subCommunityId=8042". As in the first test, whatever the app inserts between "?" and that tail, probably the signature parameters, is left unchecked.

Here are the two inputs side by side. With today's `open()` the intent carries server_name 物业缴费, subjectId 7131 and subCode pay. The URL ends with the percent-encoded name followed by "&subCode=pay&subCommunityId=7131", and the title reads 物业缴费. With `open("Repairs", "8042", "repair")`, the URL should start with "http://127.0.0.1/h5/payment.html?" and end with "&name=Repairs&subCode=repair&subCommunityId=8042", and the title should read "Repairs". A container that ignored its extras would still show the payment tail and the old title, and this case would fail.

The new case also repeats the title round trip through the bridge. It sends `_app_setTitle` with the data "Repair history" via `pageSends`, then waits with `host.until` for the title view to show that text. This confirms the bridge is registered and working for a page opened under another service. It is not only the payment page that can rename itself.

I am not adding a negative check that "7131" is absent from the URL. The signed part of the query is opaque to this test, and a signature could contain those digits by chance. The positive tail check already pins down which subject was forwarded.

I also need to fix the Javadoc on `open()`. It should say that the helper opens the payment service with those values. The overload gets its own comment noting that subjectId comes back in the query as subCommunityId, which is the one renaming a reader might not expect. `pageSends`, `web`, `lastScript` and the prepaid-charge test stay as they are.

@@ -24,15 +24,26 @@
 
 public class SSWebViewTest extends ServerTest {
 
+    private static final String PAGE = "http://127.0.0.1/h5/payment.html";
+
     /**
-     * subjectId 7131 and subCode pay reappear in the query of the loaded URL.
+     * Opens the payment service: subjectId 7131 and subCode pay reappear in the query of the
+     * loaded URL.
      */
     private SSWebView open() {
+        return open("物业缴费", "7131", "pay");
+    }
+
+    /**
+     * Opens the local page under the given service name, subject and code. The subjectId comes
+     * back in the query as subCommunityId.
+     */
+    private SSWebView open(String name, String subjectId, String subCode) {
         Intent intent = new Intent()
-                .putExtra("subUrl", "http://127.0.0.1/h5/payment.html")
-                .putExtra("server_name", "物业缴费")
-                .putExtra("subjectId", "7131")
-                .putExtra("subCode", "pay");
+                .putExtra("subUrl", PAGE)
+                .putExtra("server_name", name)
+                .putExtra("subjectId", subjectId)
+                .putExtra("subCode", subCode);
         return host.launch(SSWebView.class, intent);
     }
 
@@ -68,7 +79,7 @@
         // Only the prefix before "?" and the tail are checked; whatever the app adds between them
         // is left open.
         String url = web(page).getUrl();
-        assertTrue(url, url.startsWith("http://127.0.0.1/h5/payment.html?"));
+        assertTrue(url, url.startsWith(PAGE + "?"));
         // the name is percent-encoded (UTF-8) as a query value: 物业缴费
         assertTrue(url, url.endsWith("&name=%E7%89%A9%E4%B8%9A%E7%BC%B4%E8%B4%B9&subCode=pay&subCommunityId=7131"));
         TextView title = page.findViewById(R.id.title_text);
@@ -78,6 +89,21 @@
         // asynchronously.
         pageSends(page, "{\"handlerName\":\"_app_setTitle\",\"data\":\"缴费记录\"}");
         assertTrue(host.until(() -> "缴费记录".equals(title.getText().toString())));
+    }
+
+    @Test
+    public void anotherServiceOpensSignedUnderItsOwnNameAndCodeAndMaySetItsTitle() throws Exception {
+        SSWebView page = open("Repairs", "8042", "repair");
+        String url = web(page).getUrl();
+        assertTrue(url, url.startsWith(PAGE + "?"));
+        // An ASCII name needs no percent-encoding; the keys and their order are those of the
+        // payment service.
+        assertTrue(url, url.endsWith("&name=Repairs&subCode=repair&subCommunityId=8042"));
+        TextView title = page.findViewById(R.id.title_text);
+        assertEquals("Repairs", title.getText().toString());
+
+        pageSends(page, "{\"handlerName\":\"_app_setTitle\",\"data\":\"Repair history\"}");
+        assertTrue(host.until(() -> "Repair history".equals(title.getText().toString())));
     }
 
     @Test
